When the user leaves the screen for entering an account name or mobile number and later comes back, whatever was typed is gone. The screen already saves both values when it is hidden, but never puts them back, so the user has to type everything again just to correct one character.

Please show the saved name and mobile number again when the screen reopens. The mobile number should look exactly as it did when the user left, and the clear button and icon should be showing for any field that comes back filled. A first visit should still start empty.

The gap shows when I put the two ends of the window's life side by side. `hideWindow` reads both fields, trims them and keeps the results in `strInputUserName` and `strInputTelephone`. `initWindow` looks up the clear buttons and icons, sets all four to `View.GONE` and goes straight on to registering the watchers. Nothing between those steps writes a saved value into a field, so half of a save-and-restore pair is missing.

For the user this means that going one step forward and then back costs the whole entry. The name is short, but the mobile number is eleven digits with separators, and a single wrong digit is probably the most common reason to return here at all. The data needed to help is already held by the object, so I only have to use it, with no new storage and no change to what is saved.

The place for it is `initWindow`, once every view has been looked up and before the watchers are attached. The order matters for the mobile field. Its watcher passes any text that `Util.IsMobileStringSeparated` rejects to the inherited `showEditText`, together with the before and count deltas. Those deltas describe a keystroke or a paste; a restore would hand over the whole string as one insertion. I cannot be sure how the formatter treats a half-typed number that already contains dashes, so I prefer not to send it through there.

Restoring ahead of the watchers has one consequence: no watcher fires for the restored text, so nothing would reveal the clear controls. If the four `View.GONE` calls stayed as they are, the user would see a filled field with no way to clear it until the next keystroke. The initial visibility therefore has to follow from the field's content and not be fixed.

That rule already exists twice, once in each watcher, and `initWindow` would need it twice more. I move it into one private method, `updateClearControls`, which takes the field, its button and its icon, and call it from both watchers and from `initWindow`. The condition stays the same: the whole field is read and trimmed, and an empty result means `GONE`, anything else `VISIBLE`. The alternative, attaching the watchers first and letting them do the work, is shorter but brings back the formatter problem.

The restore itself is a second small method, `restoreInput`. It returns at once when the saved value is null, which is the state of both strings before anything has been saved, so a first visit leaves the fields as the layout delivers them. Otherwise it sets the text and moves the cursor to the end, because `setText` on a fresh field leaves the cursor at the start, which is awkward for somebody who wants to carry on typing. I take the length from the field and not from the saved string, so the selection stays in range even if the layout puts an input filter on the field.

Take the name `test01`. Today hiding the window stores `test01`, and the next `initWindow` leaves the new field empty with the clear button and icon at `GONE`. With the restore, the field shows `test01`, the cursor stands at position 6 and both controls are `VISIBLE`. For a half-typed mobile `138-0000`, the stored copy keeps its dash, as the comment in `hideWindow` says, and the field shows `138-0000` again without a pass through `showEditText`. The next keystroke reaches the watcher as usual.

An entry of only spaces is trimmed to an empty string on hide, so it comes back as an empty field with hidden controls, and so does a field the user cleared before leaving. The comment in `hideWindow` notes that the copy taken on submit has no dashes. If the window were initialised again after a submit without being hidden first, the number would reappear as plain digits. I expect the container to call `hideWindow` on every change of window, which would overwrite that copy, but this still has to be checked.

`strInputUserName` is public, so other code may read or even set it. I leave its name, type and initial null alone, since a caller could be testing for null. What is new is that its value now reaches the screen, and its comment should say so. A caller that assigns it before the window opens would see that text prefilled, which seems a fair reading of the field.

A test should hide the window with a name and a partial mobile number entered, initialise it again on fresh views, and check both texts, both cursor positions and the visibility of all four controls. A second case should initialise without any earlier hide and expect empty fields with the controls at `GONE`. A third should edit a restored field down to nothing and check that its controls disappear, which pins the watchers to the shared rule.

@@ -26,7 +26,8 @@
  */
 public class InputUseNameThenCreateCheckCode extends TabContent {
     /**
-     * Public; filled with the trimmed name field by hideWindow and by a name submit.
+     * Public; filled with the trimmed name field by hideWindow and by a name submit, and shown
+     * again in the name field by initWindow.
      */
     public String strInputUserName;
     EditText editTextInputUserName, editTextTelephoneUserName;
@@ -90,16 +91,18 @@
         //清除用户名按钮
         buttonClearInputUserName = (Button) mainWindowContainer.findViewById(R.id.buttonClearInputUserName);
         buttonClearInputUserName.setOnClickListener(mainWindowContainer);
-        // Clear buttons and icons start hidden; the text watchers below show them once the trimmed
-        // field is non-empty.
-        buttonClearInputUserName.setVisibility(View.GONE);
         imageViewClearInputUserName = (ImageView) mainWindowContainer.findViewById(R.id.clear_input_username);
-        imageViewClearInputUserName.setVisibility(View.GONE);
         buttonClearInputUserName2 = (Button) mainWindowContainer.findViewById(R.id.buttonClearInputUserName2);
         buttonClearInputUserName2.setOnClickListener(mainWindowContainer);
-        buttonClearInputUserName2.setVisibility(View.GONE);
         imageViewClearInputUserName2 = (ImageView) mainWindowContainer.findViewById(R.id.clear_input_username2);
-        imageViewClearInputUserName2.setVisibility(View.GONE);
+        // Restores the saved inputs before the text watchers are registered, so a partly typed
+        // mobile comes back as it was and is not reformatted by showEditText.
+        restoreInput(editTextInputUserName, strInputUserName);
+        restoreInput(editTextTelephoneUserName, strInputTelephone);
+        // No watcher has seen the restored text, so the clear controls are set here once; the
+        // watchers below keep them up to date.
+        updateClearControls(editTextInputUserName, buttonClearInputUserName, imageViewClearInputUserName);
+        updateClearControls(editTextTelephoneUserName, buttonClearInputUserName2, imageViewClearInputUserName2);
         //注册
         editTextInputUserName.addTextChangedListener(new TextWatcher() {
 
@@ -112,16 +115,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Reads the whole field rather than s and trims it, so a field holding only spaces
-                // counts as empty and keeps the clear controls hidden.
-                String username = editTextInputUserName.getText().toString().trim();
-                if (username.length() <= 0) {
-                    buttonClearInputUserName.setVisibility(View.GONE);
-                    imageViewClearInputUserName.setVisibility(View.GONE);
-                } else {
-                    buttonClearInputUserName.setVisibility(View.VISIBLE);
-                    imageViewClearInputUserName.setVisibility(View.VISIBLE);
-                }
+                updateClearControls(editTextInputUserName, buttonClearInputUserName,
+                        imageViewClearInputUserName);
 
             }
 
@@ -142,13 +137,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 String mobile = editTextTelephoneUserName.getText().toString().trim();
-                if (mobile.length() <= 0) {
-                    buttonClearInputUserName2.setVisibility(View.GONE);
-                    imageViewClearInputUserName2.setVisibility(View.GONE);
-                } else {
-                    buttonClearInputUserName2.setVisibility(View.VISIBLE);
-                    imageViewClearInputUserName2.setVisibility(View.VISIBLE);
-                }
+                updateClearControls(editTextTelephoneUserName, buttonClearInputUserName2,
+                        imageViewClearInputUserName2);
                 // When Util.IsMobileStringSeparated rejects the text with '-' as separator, the
                 // inherited showEditText is given the field, the before/count deltas and
                 // EDIT_TEXT_TYPE_MOBILE.
@@ -171,9 +161,32 @@
 
     public void hideWindow() {
         // Saves both trimmed inputs when the window hides; the mobile keeps its dashes here,
-        // unlike the copy taken on submit.
+        // unlike the copy taken on submit. initWindow puts both back into their fields.
         strInputUserName = editTextInputUserName.getText().toString().trim();
         strInputTelephone = editTextTelephoneUserName.getText().toString().trim();
+    }
+
+    /**
+     * Puts a saved input back into its field and moves the cursor to the end; a null value means
+     * nothing has been saved yet and leaves the field alone.
+     */
+    private void restoreInput(EditText editText, String saved) {
+        if (saved == null) {
+            return;
+        }
+        editText.setText(saved);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Shows the clear button and icon of a field while it has content. The text is trimmed, so a
+     * field holding only spaces counts as empty and keeps them hidden.
+     */
+    private void updateClearControls(EditText editText, Button buttonClear, ImageView imageViewClear) {
+        String input = editText.getText().toString().trim();
+        int visibility = input.length() <= 0 ? View.GONE : View.VISIBLE;
+        buttonClear.setVisibility(visibility);
+        imageViewClear.setVisibility(visibility);
     }
 
     private void doSubmitToCreateCheckCode() {
